Long-pressing a sound in the strip does nothing useful for the bundled sounds: no menu appears at all. For recordings it offers only rename and delete. There is no quick way to select a sound and hear it in one step. Every sound's long-press menu should offer to select it and to play it straight away. Silence should only be selectable. Rename and delete stay limited to recordings.

Every strip button is registered for the context menu. Today onCreateContextMenu adds items and a header only when the button's tag names an existing file, which in practice means recordings. A bundled sound such as "sheep" gets an empty menu, so a long-press shows nothing. onContextItemSelected already has a case for Const.kCONTEXTMENU_SELECT, but nothing ever adds that item, so the branch is dead. If it did run, it would call LoadMainImageView with the tag and never set gSelectedFileInfo. The preview would then show whatever description was picked before, not the long-pressed sound's.

I want the menu to offer "Select" and "Play" on every button. Both should reuse that existing select case rather than building a second selection path. The select work should mirror what a click on the button does. gSelectedFileInfo comes from the button's content description. gImageViewSelected stays the long-pressed view for a recording and is cleared to null for a bundled sound, because the bundled click handler clears it. Play does the same selection and then starts the freshly built player, as samplesound_pressed does. It turns gButtonPlay green, and the completion listener that LoadAudio installs turns it back to white. "Play" needs a menu id of its own. I declare it next to the menu code as Menu.FIRST + 1000, which is a compile-time constant and so can be a case label. It is probably well clear of the small ids in Const; if it ever collided, the duplicate case label would fail to compile rather than misbehave. The labels are plain strings, like the existing "Edit Name" dialog title, so no new resource is needed.

The header now uses v.getContentDescription() for every button, so a bundled sound shows its description as the title. Edit and delete are still added only inside the exists() check, so recordings alone can be renamed or deleted. Silence, tagged "nosound", gets "Select" but no "Play", matching LoadMainImageView, which hides the play button for that sound. If LoadAudio cannot prepare a sound, gSoundPlayer stays null and Play only selects, with no crash.

Take two examples. Long-pressing the sheep button today shows no menu. Afterwards it shows the header "baaaaa" with "Select" and "Play". "Play" loads the raw "sheep" resource, shows its picture and description in the preview, and starts playback with the play button green. Long-pressing a recording today shows its name, "edit" and "delete". Afterwards it shows "Select" and "Play" before those two. Picking "Select" fills the preview with the recording's own description, not a stale one.

A test should long-press a bundled sound and check for exactly two items. It should check that Silence offers only "Select". After choosing "Play" on a bundled sound, gSelectedFilename should equal its tag and the player should be playing. After selecting a recording from the menu, the description text should equal the button's content description.

@@ -262,20 +262,29 @@
         return false;
     } 
     
+    // Menu id for selecting a sound and playing it at once; set high so it stays clear of the
+    // menu ids in Const.
+    private final static int kCONTEXTMENU_PLAY = Menu.FIRST + 1000;
+
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
     {
 	  super.onCreateContextMenu(menu, v, menuInfo);
 
-          // Every strip button is registered for this menu and its tag is treated as a path. A
-          // bundled sound's tag is a bare resource name, which normally names no existing file, so
-          // edit and delete are offered for recordings.
+          // Every strip button is registered for this menu and its tag is treated as a path. Any
+          // sound can be selected, and any but Silence played, from here. A bundled sound's tag
+          // is a bare resource name, which normally names no existing file, so edit and delete
+          // are offered for recordings.
           gImageViewSelected = v;
           String tag = (String)v.getTag();
 
+          menu.setHeaderTitle(v.getContentDescription());
+          menu.add(0, Const.kCONTEXTMENU_SELECT, 0, "Select");
+          if(!tag.contentEquals("nosound")){
+        	  menu.add(0, kCONTEXTMENU_PLAY, 0, "Play");
+          }
           gFileSelected = new File(tag);
           if(gFileSelected.exists()){
-        	  menu.setHeaderTitle(gImageViewSelected.getContentDescription());
      		  menu.add(0, Const.kCONTEXTMENU_EDIT, 0, R.string.menu_edit_sound);
      		  menu.add(0, Const.kCONTEXTMENU_DELETE, 0, R.string.menu_delete);
           }
@@ -287,8 +296,21 @@
     	switch(item.getItemId()) 
     	{
                 case Const.kCONTEXTMENU_SELECT:
+                case kCONTEXTMENU_PLAY:
                 {
-                	LoadMainImageView((String)gImageViewSelected.getTag());
+                	// Mirrors a click on the button: the description comes from the button and a
+                	// bundled sound clears the rename and delete target.
+                	String tag = (String)gImageViewSelected.getTag();
+                	gSelectedFileInfo = (String)gImageViewSelected.getContentDescription();
+                	if(!new File(tag).exists()){
+                		gImageViewSelected = null;
+                	}
+                	LoadMainImageView(tag);
+                	// LoadMainImageView has just rebuilt the player, so play starts it from the top.
+                	if(item.getItemId() == kCONTEXTMENU_PLAY && gSoundPlayer != null){
+                		gButtonPlay.setBackgroundResource(R.drawable.button_green);
+                		gSoundPlayer.start();
+                	}
                     return true;
                 }
                 case Const.kCONTEXTMENU_EDIT:
